The find-password dialog looks up its message text by resource name every time it shows a message. That happens on each tap of the get-back button with an empty field and in every server response, all on the UI thread. The by-name lookup is probably a slow reflective or identifier search. Users who retry, or who get repeated failures, pay that cost on every attempt. Each message should be resolved once per dialog, so that taps and responses only show an already known string. The texts, the codes they map to and when they appear stay exactly as they are.

Today every message goes through the private `toast(String name)` helper. It calls `MResource.getIdByName(activity, "string", name)` and passes the result to `Toast.makeText`. That helper is reached from `onClick` when either trimmed field is empty, and from both callbacks of the `FindMyWordListener`. `onSuccess` shows "email_success". `onFailure` picks one of "the_user_name_is_not_registered", "email_error303", "email_error307" or "network_error" depending on the code. So every validation failure and every server answer repeats a lookup by name. `MResource.getIdByName` is probably built on reflection over the generated resource classes or on `Resources.getIdentifier`. Both are slow compared with reading an int, and all of this runs on the main thread.

The set of messages the dialog can show is fixed and small. It is the six names written as literals in `onClick` and the listener. None of them depends on user input or on the response beyond choosing among them. That makes it safe to resolve all six ids once, when the dialog is built. The constructor already resolves its style, layout and view ids there in the same way, so the extra work lands in a place that is already paying for lookups.

I keep one int field per message next to the existing fields. The fields are filled in the constructor right after the button listener is attached. `toast` changes to take an int resource id and calls `Toast.makeText(activity, resId, Toast.LENGTH_SHORT)`, the same overload it already uses. To keep the six assignments short and in the file's style, I add a small private `stringId(String name)` helper that wraps `MResource.getIdByName(activity, "string", name)`. `toast` is private, so changing its parameter type affects no other file. `LoginDialog` only constructs the dialog with a callback, and that call is unchanged.

I also consider building the `FindMyWordListener` once instead of creating a new anonymous instance per tap. A single allocation per tap is cheap next to the resource lookups. Moving the whole listener body would roughly double the amount of churn for little gain, so I leave the listener where it is. The string lookups are the real repeated cost.

Every branch keeps its exact mapping. The empty-field check still uses `emptyMessageId`, which comes from "content_can_not_be_empty". Success still shows the "email_success" text before `dialog.dismiss()` and `callback.onClosed()`. The 201, 303 and 307 branches and the generic else branch show the same strings as before. The comment describing those codes stays true, so no comment needs mending. The `ClickUtil.isFastClick` guard and the trimming are untouched.

Take a user who taps the button with a blank email. Today `toast("content_can_not_be_empty")` does a by-name lookup and then shows the toast. With the new lines, `toast(emptyMessageId)` reads a field that already holds the same id and shows the same toast. A server answer of "303" today triggers a lookup for "email_error303". Afterwards it uses `error303MessageId`, resolved once at construction. If the user retries five times and gets "303" each time, that is five lookups before and none after, plus six one-time lookups when the dialog opens.

One behavioural edge needs checking. A message name is now resolved at construction even if that message is never shown. If `getIdByName` throws on an unknown name instead of returning some default, a missing string would now fail when the dialog opens rather than when the message would appear. All six names are already used, so they probably exist in the resources. Still, it is worth confirming how `MResource` behaves for an unknown name. Because `activity` is assigned at the top of the constructor, `stringId` sees it by the time the ids are resolved.

A test should open the dialog and tap with one field holding only spaces, checking that the "content_can_not_be_empty" toast appears and no request is sent. It should then drive the listener with "201", "303", "307", some other code and success, checking that each shows the same text as before. On success it should also check that the dialog is dismissed and `onClosed` fires exactly once. A spy on `MResource` could confirm that the string lookups happen only during construction.

@@ -31,6 +31,13 @@
     private EditText usernameInput;
     private EditText emailInput;
     private ForgetPasswordCallback callback;
+    // Message ids are resolved once per dialog instead of on every tap and every response.
+    private int emptyMessageId;
+    private int successMessageId;
+    private int notRegisteredMessageId;
+    private int error303MessageId;
+    private int error307MessageId;
+    private int networkErrorMessageId;
 
     public interface ForgetPasswordCallback {
         void onClosed();
@@ -49,6 +56,14 @@
         emailInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "getback_email"));
         Button getBackButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_getback"));
         getBackButton.setOnClickListener(this);
+        // Resolve every message once here, so taps and server responses do not repeat the
+        // by-name lookup.
+        emptyMessageId = stringId("content_can_not_be_empty");
+        successMessageId = stringId("email_success");
+        notRegisteredMessageId = stringId("the_user_name_is_not_registered");
+        error303MessageId = stringId("email_error303");
+        error307MessageId = stringId("email_error307");
+        networkErrorMessageId = stringId("network_error");
         // 返回键回到登录
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -73,13 +88,13 @@
         // Both inputs are trimmed first, so a field holding only spaces counts as empty and no
         // request is sent.
         if (ZalbeZoUtil.isNullOrEmpty(username) || ZalbeZoUtil.isNullOrEmpty(email)) {
-            toast("content_can_not_be_empty");
+            toast(emptyMessageId);
             return;
         }
         ApiClient.getInstance().findPassword(activity, username, email, new FindMyWordListener() {
             @Override
             public void onSuccess() {
-                toast("email_success");
+                toast(successMessageId);
                 dialog.dismiss();
                 callback.onClosed();
             }
@@ -90,19 +105,23 @@
                 // Server codes 201, 303 and 307 each get their own message; any other code shows
                 // the generic network_error text.
                 if ("201".equals(code)) {
-                    toast("the_user_name_is_not_registered");
+                    toast(notRegisteredMessageId);
                 } else if ("303".equals(code)) {
-                    toast("email_error303");
+                    toast(error303MessageId);
                 } else if ("307".equals(code)) {
-                    toast("email_error307");
+                    toast(error307MessageId);
                 } else {
-                    toast("network_error");
+                    toast(networkErrorMessageId);
                 }
             }
         });
     }
 
-    private void toast(String name) {
-        Toast.makeText(activity, MResource.getIdByName(activity, "string", name), Toast.LENGTH_SHORT).show();
+    private int stringId(String name) {
+        return MResource.getIdByName(activity, "string", name);
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 }
